The album sort sheet forgets what the user has picked if it is recreated before the apply button is tapped, for example when the device is rotated. Both segmented controls jump back to the stored sort field and order, with no hint that the choice is gone. A user who then taps apply keeps the old sorting without noticing. An unapplied choice should survive the recreation of the sheet and still count as a change when it is applied. A newly opened sheet should still start from the stored settings, and the stored format must stay as it is.

The sheet has two sources for what its controls show, but it only uses one of them. In onViewCreated, the stored field and the stored order are turned into segment positions, and both controls are set to those positions. This happens every time a view is created, so the code treats a recreated sheet exactly like a freshly opened one. Nothing in this path looks at what the user had selected a moment earlier.

The selection itself lives only in the two controls, which are reached through the binding. onDestroyView sets _binding to null without reading anything from it first. When a configuration change destroys the view, the unapplied choice therefore goes away with it. The fragment comes back with a new view, and onViewCreated fills that view from the stored pair.

Take a stored pair of DateCreated and Descending, and a user who selects Name and Ascending and then rotates the device. Under the present lines, onViewCreated maps DateCreated to 1 and Descending to 1, so both controls show position 1 again. If the user now taps apply, applySortSettings turns position 1 and position 1 back into DateCreated and Descending. That is the stored pair, so the sort is not treated as different and the user's intent is silently dropped.

With the change, the same rotation saves Name and Ascending, and onViewCreated puts both controls at position 0. A tap on apply then yields Name and Ascending, which differs from the stored DateCreated and Descending. The choice is applied just as it would be without the rotation.

I want the fragment to own this state, so I add two nullable properties, pendingField and pendingOrder. Null means that nothing is carried over, and then the stored value is shown. A freshly constructed sheet has null in both, so opening it still starts from the stored settings. The albums screen creates a new AlbumsSortSheet for showing, so a choice that the user abandons by closing the sheet does not leak into the next opening.

There are two moments at which the choice has to be read from the controls. The first is onSaveInstanceState, because a recreated fragment is a new instance and only the saved Bundle reaches it. The second is onDestroyView, because a fragment instance can outlive its view, for example on the back stack, and can get a second view later. In onDestroyView the reading has to come before _binding becomes null, so it goes first in that method.

The same two cases make a plain binding access in onSaveInstanceState unsafe. The system can ask an instance for its state after its view is gone, and the binding getter would then throw through its non-null assertion. The capturing helper therefore reads _binding directly and returns when it is null. In that case the pending properties still hold what onDestroyView captured, and those values are written to the Bundle.

What to write into the Bundle is a small choice of its own. Raw segment positions would be the shortest, but they only mean something for the current arrangement of segments. The enums already have an integer value and a fromValue lookup, which the stored settings use as well. I save those integers under keys of their own in the Bundle. The preferences keep their keys and their format.

Saving enum values means that the conversion from position to enum is now needed in applySortSettings and also when the choice is captured. The present code spells the mapping out twice, once in each direction, and its comment has to warn that the two must mirror each other. A third copy would make that worse. I keep one exhaustive when per enum in segmentOf, and I let fieldAt and orderAt search the enum values for the one whose segment matches. Ordered lists would also work, but then a newly added enum constant would compile and give position -1, whereas the when refuses to compile until it is handled.

The conversion must not change what applySortSettings does. Today a field position outside 0 to 2, or an order position outside 0 and 1, throws a RuntimeException with the text "Custom undefined exception". fieldAt and orderAt return null in that case, and applySortSettings throws the same exception with the same text when it gets null. The checks that show a toast for a missing selection run before this point, and I leave them alone.

When the choice is being captured, the same null has a milder meaning. If a control has no selected segment and reports a negative position, the pending value is null and the next view falls back to the stored one. Throwing there would turn a rotation into a crash for a situation that the user can still correct. Field and order are handled separately, so a missing order does not discard a chosen field.

The comparison values that the click listener captures have to remain the stored ones. It would be a mistake to overwrite sort_storedAlbumSortField with the pending field, because the restored choice would then look unchanged and apply would do nothing. For that reason the pending value is only used in the argument to setSelectedSegment, and applySortSettings still receives the stored pair.

One assumption should be checked on a device: that a control reports the new position right after setSelectedSegment. This is probably so, and it matters for two rotations in a row, because the second capture reads the position that the first restore has set. The control also probably does not save its own selection, but if it does, it would restore the same choice, so the two mechanisms should not conflict.

A test should store DateCreated and Descending, select positions 2 and 0, recreate the activity, and expect positions 2 and 0 again. Tapping apply should then store MostRecentAddedItemDate and Ascending. A second case should recreate twice before applying, to cover a choice that was itself restored. A third should close the sheet without applying, open it again, and expect the stored pair at positions 1 and 1. Together these pin down both the survival of the choice and the fresh start of a new sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two segmented controls for choosing the album sort field and the sort
  * order, both preloaded from the "AppPreferences" store. onViewCreated reads the stored field and
- * order, turns them into segment positions and wires the apply button to applySortSettings with
- * those stored values captured. applySortSettings turns the selected positions back into enum
- * values. Only when they differ from the stored pair does it log a "sort_albums" analytics event
- * and write both values back before dismissing. The view binding exists only between onCreateView
- * and onDestroyView, so every binding access must fall inside that window.
+ * order, shows them unless an unapplied choice was carried over from an earlier view, and wires the
+ * apply button to applySortSettings with the stored values captured. applySortSettings turns the
+ * selected positions back into enum values. Only when they differ from the stored pair does it log
+ * a "sort_albums" analytics event and write both values back before dismissing. An unapplied choice
+ * is kept in pendingField and pendingOrder, which go through the saved instance state, so it
+ * survives the recreation of the sheet. The view binding exists only between onCreateView and
+ * onDestroyView, so every binding access must fall inside that window.
  */
 package dialogs
 
@@ -34,6 +36,43 @@
     // onDestroyView.
     private val binding: SortAlbumsDialogBinding
         get() = _binding!!
+
+    // The choice that the user has not applied yet, carried from one view to the next. Null means
+    // that nothing is carried over and the stored value is shown.
+    private var pendingField: AlbumSortField? = null
+    private var pendingOrder: SortOrder? = null
+
+    // The segmentOf functions are the only place that ties a value to its segment position.
+    // fieldAt and orderAt derive the reverse mapping from them.
+    private fun segmentOf(field: AlbumSortField): Int = when (field) {
+        AlbumSortField.Name -> 0
+        AlbumSortField.DateCreated -> 1
+        AlbumSortField.MostRecentAddedItemDate -> 2
+    }
+
+    private fun segmentOf(order: SortOrder): Int = when (order) {
+        SortOrder.Ascending -> 0
+        SortOrder.Descending -> 1
+    }
+
+    // Both give null when no value belongs to the position, for example when it is negative.
+    private fun fieldAt(position: Int): AlbumSortField? =
+        AlbumSortField.values().firstOrNull { segmentOf(it) == position }
+
+    private fun orderAt(position: Int): SortOrder? =
+        SortOrder.values().firstOrNull { segmentOf(it) == position }
+
+    /**
+     * Copies the current selection of both controls into the pending properties. Without a view it
+     * does nothing, so the values captured in onDestroyView stay in place.
+     */
+    private fun capturePendingSelection() {
+        val current = _binding ?: return
+        pendingField =
+            fieldAt(current.fieldSortSegmentedControl.getLastSelectedAbsolutePosition())
+        pendingOrder =
+            orderAt(current.orderSortSegmentControl.getLastSelectedAbsolutePosition())
+    }
 
     /**
      * Forces the sheet fully open with a peek height of zero, so it does not rest half-collapsed.
@@ -70,24 +109,14 @@
             ).show()
             return
         }
-        val selectedSortByField =
-            binding.fieldSortSegmentedControl.getLastSelectedAbsolutePosition()
-        // These positions must mirror the reverse mapping in onViewCreated; for example, position
-        // 2 becomes MostRecentAddedItemDate, and any position outside 0..2 throws.
-        val sortField: AlbumSortField = when (selectedSortByField) {
-            0 -> AlbumSortField.Name
-            1 -> AlbumSortField.DateCreated
-            2 -> AlbumSortField.MostRecentAddedItemDate
-            else -> throw RuntimeException("Custom undefined exception")
-        }
-
-        val selectedOrderOfSort =
-            binding.orderSortSegmentControl.getLastSelectedAbsolutePosition()
-        val sortOrder: SortOrder = when (selectedOrderOfSort) {
-            0 -> SortOrder.Ascending
-            1 -> SortOrder.Descending
-            else -> throw RuntimeException("Custom undefined exception")
-        }
+        // A position that belongs to no enum value throws; for example, field position 2 becomes
+        // MostRecentAddedItemDate, and field position 3 throws.
+        val sortField: AlbumSortField =
+            fieldAt(binding.fieldSortSegmentedControl.getLastSelectedAbsolutePosition())
+                ?: throw RuntimeException("Custom undefined exception")
+        val sortOrder: SortOrder =
+            orderAt(binding.orderSortSegmentControl.getLastSelectedAbsolutePosition())
+                ?: throw RuntimeException("Custom undefined exception")
 
 // Only apply the sort setting if the user made a different sort setting
 // than the stored one
@@ -115,6 +144,21 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value is only present if the sheet was recreated with a segment selected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_FIELD)) {
+                pendingField =
+                    AlbumSortField.fromValue(savedInstanceState.getInt(STATE_PENDING_FIELD))
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+                pendingOrder = SortOrder.fromValue(savedInstanceState.getInt(STATE_PENDING_ORDER))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +168,16 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingSelection()
+        pendingField?.let { outState.putInt(STATE_PENDING_FIELD, it.value) }
+        pendingOrder?.let { outState.putInt(STATE_PENDING_ORDER, it.value) }
+    }
+
     override fun onDestroyView() {
+        // This must run while the binding still exists.
+        capturePendingSelection()
         super.onDestroyView()
         _binding = null
     }
@@ -162,18 +215,13 @@
                 )
             )!!
 
-// Load the sort settings into the UI
-        val selectedSortByField = when (sort_storedAlbumSortField) {
-            AlbumSortField.Name -> 0
-            AlbumSortField.DateCreated -> 1
-            AlbumSortField.MostRecentAddedItemDate -> 2
-        }
-        binding.fieldSortSegmentedControl.setSelectedSegment(selectedSortByField)
-        val selectedOrderOfSort = when (sort_storedAlbumsSortOrder) {
-            SortOrder.Ascending -> 0
-            SortOrder.Descending -> 1
-        }
-        binding.orderSortSegmentControl.setSelectedSegment(selectedOrderOfSort)
+// Load the sort settings into the UI, preferring a choice that was not applied yet
+        binding.fieldSortSegmentedControl.setSelectedSegment(
+            segmentOf(pendingField ?: sort_storedAlbumSortField)
+        )
+        binding.orderSortSegmentControl.setSelectedSegment(
+            segmentOf(pendingOrder ?: sort_storedAlbumsSortOrder)
+        )
 
         // The lambda captures the values read above, so every tap compares against the pair loaded
         // when the view was created.
@@ -184,4 +232,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state only; the preferences use their own keys.
+        const val STATE_PENDING_FIELD = "pending_albums_sort_field"
+        const val STATE_PENDING_ORDER = "pending_albums_sort_order"
+    }
 }
